Posting a photo to the light wall can take a while, especially for large GIFs, which are uploaded unchanged. Today the service only says when an upload is over, as success or failure. The bytes sent are written to the log and nothing else. Screens that show the pending post cannot tell the user how far along it is. They should be able to show a percentage. The service should broadcast the upload progress of the attempt under way, with the action "tab_interactive_pohoto_wall_item_upload_progress" and an int extra "uploadProgress" from 0 to 100, so a listener can display it. A retry should start again from zero. The existing broadcasts must not change.

The service reports a post through two broadcasts. The "tab_interactive_pohoto_wall_item_add_state" broadcast carries UPLOAD_PHOTO_OFF and a boolean result. The "tab_interactive_pohoto_wall_item_fake_to_real" broadcast hands over the parsed item. Between the start of a post and either of these, nothing is sent. Both photo-bearing branches of startPublish pass a FileUploaderHttpHelper.ProgressListener to executeUploadTask, but the transferred callback only logs transferedData and totalTransferedData. The information a progress indicator needs reaches the service and stops there.

The fix is to turn those two numbers into a whole percentage and broadcast it. I read transferedData as probably the bytes sent so far and totalTransferedData as probably the total size, judging by the names and how they are logged. I do not know that for certain, so the computation has to be defensive. A total of zero or less means there is nothing to compute, and the helper returns without sending. The result is capped at 100 in case the counts overshoot. The multiplication by 100 is done in long, so large files cannot overflow.

Throttling matters because transferred is probably called once per written chunk. One broadcast per chunk would flood every receiver in the app. I keep the last percentage sent in a field and broadcast only when the new value is strictly greater. Each attempt then yields at most 101 broadcasts, from 0 to 100, and never a value that goes backwards. For example, with a total of 2,000,000 and 512,000 sent, the percentage is 25 after integer division. The next callback at 515,000 still gives 25 and sends nothing. At 520,000 it gives 26, which is broadcast. Under the present lines all three callbacks produce only log output.

The last-sent value must start over for each attempt. Each retry uploads the file again from its beginning, and a stale 90 left from a failed attempt would hide the first 90 percent of the next one. Resetting in onStart would not cover retries, because doHandlerStuff calls startPublishDataTask directly for PUBLISH_FAIL. So I reset to -1 in startPublishDataTask itself, right before the thread starts. That point is reached by both the first attempt and every retry. Starting at -1 rather than 0 means a first callback at 0 percent is still broadcast, so a listener learns right away that an upload has begun.

Threading needs a moment's thought. startPublishDataTask runs on the main thread and writes the field before calling start() on the new thread. The worker then reads and writes it from inside the listener. Thread.start gives the worker a consistent view of the reset. Only one attempt runs at a time, because a retry is launched only after the previous attempt has posted its failure. A second post started through onStart while one is still uploading could, in principle, race on the field. I mark it volatile so each write is at least seen promptly. sendBroadcast on the application context is safe to call from a worker thread, as the service already does similar work off the main thread through IdolUtil.

I considered routing progress through the handler and broadcasting from doHandlerStuff, which is where every other broadcast goes out. That would add a message per percent to the main thread queue only to forward it. It would also need a new what code mixed in with PUBLISH_FINISH, PUBLISH_FAIL and USER_UN_LOGIN. A direct broadcast from the worker is simpler, and progress is purely informational. Nothing in the service depends on it, and none of the three boolean flags shared with ServiceReceiver are touched.

I also thought about merging the two nearly identical anonymous listeners into one named class. That would remove duplication, but it goes beyond this task. Instead, each transferred body gains one call to a shared helper placed next to startPublishDataTask. The existing log lines stay as they are, and waitServerResponse and completed are untouched.

Some paths never report progress. The no-photo branch uses executeNormalTask without a listener, so a text-only post sends no progress broadcasts and goes straight to the add-state result, as today. The photo branch whose bitmap fails to decode posts PUBLISH_FAIL without uploading, so it sends none either. For the processed-photo branch, a retry decodes and saves the previous copy again and uploads that. Its progress is measured against that copy's size, which is what is actually on the wire.

The existing broadcasts keep their actions, keys and order, so the pager and the fake-to-real handover behave as before. The new action is an addition that current receivers simply do not match. The publish screen and the Robolectric test start the service through the same intent path as before, and nothing they call changes signature.

A test should pin down a few cases. It should check that a listener sees non-decreasing values ending at 100 for a GIF upload, and that a total of zero sends nothing. It should also show that after a failure the next attempt's first broadcast is 0 again, not a continuation of the previous value. Under Robolectric the sent broadcasts can probably be read back from the shadow application and filtered by the new action.

@@ -64,6 +64,12 @@
 	 * resets it after giving up.
 	 */
 	private int uploadRetry = 0;
+	/**
+	 * Last upload percentage broadcast for the attempt under way. Reset to -1 by
+	 * startPublishDataTask so that every attempt, including each retry, reports from zero again.
+	 * Written by the worker thread inside the upload listener.
+	 */
+	private volatile int lastUploadProgress = -1;
 	private ImageManager imageManager;
 	private ServiceReceiver serviceReceiver;
 	/**
@@ -291,8 +297,42 @@
 	public void startPublishDataTask(int starid, String text, String photoPath)
 	{
 		Logger.LOG(context, ">>>>startPublishDataTask>>>>>>>>>>>>>");
+		// A new attempt uploads the file from its start, so its progress starts over as well.
+		lastUploadProgress = -1;
 		PublishDataTask publishDataTask = new PublishDataTask(starid, text, photoPath);
 		publishDataTask.start();
+	}
+	
+	/**
+	 * Broadcasts the upload progress of the current attempt as a whole percentage from 0 to 100
+	 * under "tab_interactive_pohoto_wall_item_upload_progress" with the int extra
+	 * "uploadProgress". Called on the worker thread from the upload listener; a broadcast is sent
+	 * only when the percentage grows, so listeners get at most one message per percent.
+	 */
+	private void reportUploadProgress(long transferedData, long totalTransferedData)
+	{
+		if(totalTransferedData <= 0)
+		{
+			return;
+		}
+		int percent = (int) (transferedData * 100 / totalTransferedData);
+		if(percent > 100)
+		{
+			percent = 100;
+		}
+		if(percent <= lastUploadProgress)
+		{
+			return;
+		}
+		lastUploadProgress = percent;
+		Intent intentBroadcastProgress = new Intent();
+		intentBroadcastProgress.setAction("tab_interactive_pohoto_wall_item_upload_progress");
+		// 将所有的数据放入这个Bundle对象，以便传输数据
+		Bundle bundleProgress = new Bundle();
+		bundleProgress.putInt("uploadProgress", percent);
+		intentBroadcastProgress.putExtras(bundleProgress);
+		// 发送广播用sendBroadcast方法
+		context.sendBroadcast(intentBroadcastProgress);
 	}
 	
 	/**
@@ -470,6 +510,7 @@
         						{
         							Logger.LOG(TAG, ">>>>正在上传... transferedData ==" + transferedData);
         							Logger.LOG(TAG, ">>>>正在上传... totalTransferedData ==" + totalTransferedData);
+        							reportUploadProgress(transferedData, totalTransferedData);
         						}
 
         						@Override
@@ -592,6 +633,7 @@
         							{
         								Logger.LOG(TAG, ">>>>正在上传... transferedData ==" + transferedData);
         								Logger.LOG(TAG, ">>>>正在上传... totalTransferedData ==" + totalTransferedData);
+        								reportUploadProgress(transferedData, totalTransferedData);
         							}
 
         							@Override
